CodeInputLayout can only be filled by someone typing one digit after another. A screen that already has the code, for example from a message or the clipboard, has no way to put it into the row. Let callers pass the code as a string through fillCode. Its digits should replace whatever the fields hold, separators such as spaces or dashes should not matter, and surplus digits should be ignored. A complete code should reach the existing listener once. A short one should leave the remaining fields empty, with focus where typing continues. Typing, deleting and touching should behave as they do today.

The row is built around typing. Each field has a watcher, and when a field's length becomes exactly one it either requests focus on the next field or, at the last index, runs the check that joins the digits and calls onCodeFilledListener. The only public operation next to this is reset, which empties the fields and posts a focus request for the first one. Nothing takes a whole code, so a host that already has "123456" as a string cannot hand it over without reaching into the child views itself.

The layout should own this, because spreading a string over fields is the reverse of the join it already does. I add a public fillCode taking a string. It keeps only the digits, cuts them to the number of fields, and writes one character or an empty string into every field. Writing all the fields, not just the ones that receive a digit, matters: otherwise a shorter code placed over a longer one would leave old digits at the end and could report a mixture of the two.

The tempting shortcut is to set the texts in order and let the watchers do the rest. That would in fact report once, since only the last index triggers the check, but focus would be requested on each following field in turn while the row is being written. It would also tie the result to the order of the loop. I prefer a small private flag that is true only during the writing, which the watcher looks at first and returns on. fillCode then makes one focus decision and runs one check after every field holds its final text.

That check currently sits inside the watcher class, where the layout itself cannot conveniently call it. I move it out to the layout with its condition, join and callback unchanged. The watcher is an inner class, so its own call at the last index still resolves. Keeping a single check also means typed and filled codes go through the same rule: every field must be non-blank before anything is reported.

Focus needs some care. reset does not focus immediately but posts the request, so a host that calls reset and then fillCode("12") would see an immediate focus move overridden a moment later by the queued one. Posting from fillCode too keeps the two in call order, and the later call wins. The post also happens before the listener runs, so a listener that rejects the code and calls reset straight away still ends up on the first field. The cursor goes after the existing text, because setText alone would leave it in front of the digit in a full row.

With "123 456", the present class offers no entry point at all, and the only route to a report is six separate inputs. With the new function the filter yields "123456", the six fields receive one digit each, focus goes to index 5, and the listener gets "123456" once. With "12", indices 0 and 1 are filled, the other four are emptied, focus goes to index 2, and the check finds blank fields and stays silent. "1234567" drops the 7, and a string without digits leaves an empty row with focus on index 0.

Existing callers are not affected. ConfirmationFragment constructs the layout with just the activity, and the constructor does not change. During normal typing the flag is false, so the watcher follows the same branches as before. One thing a host should know is that fillCode reports synchronously, so onCodeFilledListener has to be assigned before the call if the report is wanted.

Tests should pin down the single callback for a full code, including when the row was already full, and no callback for a short one. They should also cover separators, surplus digits, a short code over a longer one, and where focus lands once the posted work has run, both alone and directly after reset. A last case should type digits after a fill, to show that the watchers respond again.

@@ -3,7 +3,8 @@
  * joined digits to a listener once the last field fills and all six are non-blank. Each field's
  * view id is cached per layout id in a companion map, so a layout created again with the same id
  * gets the same digit ids. A text watcher moves focus forward as digits arrive, delete clears and
- * steps back, and a touch clears every field and refocuses the first. The init block sets ids
+ * steps back, and a touch clears every field and refocuses the first. A caller that already has the
+ * code can write it into the fields with fillCode. The init block sets ids
  * before inflating fields and inflates fields before attaching listeners, because each step reads
  * the previous one's result.
  */
@@ -61,6 +62,9 @@
 
     var onCodeFilledListener: ((String) -> Unit)? = null
 
+    // True while fillCode writes the fields, so that the watchers neither move focus nor report
+    private var isFilling = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END
@@ -142,6 +146,28 @@
     }
 
     /**
+     * Writes the digits of [code] into the fields, starting at the first, and empties the fields
+     * that are left over. Other characters are skipped and digits past the last field are ignored,
+     * so "123 456" fills the row like "123456". A full row goes to [onCodeFilledListener] once.
+     */
+    fun fillCode(code: String) {
+        val digits = code.filter { it.isDigit() }.take(editTexts.size)
+        isFilling = true
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(digits.drop(index).take(1))
+        }
+        isFilling = false
+
+        // Posted like the focus move in reset, so that the later of the two calls decides the focus.
+        val target = editTexts[digits.length.coerceAtMost(editTexts.lastIndex)]
+        post {
+            target.requestFocus()
+            target.setSelection(target.length())
+        }
+        checkAndPostResult()
+    }
+
+    /**
      * Only a delete key-down is consumed. For example, pressing delete at index 3 clears field 3,
      * then focuses and clears field 2. At index 0 it only clears field 0.
      */
@@ -173,6 +199,10 @@
         private val editText: EditText
     ) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
+            // fillCode moves focus and runs the check itself, after all fields are written.
+            if (isFilling) {
+                return
+            }
             // Only a length of exactly one moves focus or triggers the check, so clearing a field
             // (length zero) does neither.
             if (editText.length() == 1) {
@@ -183,14 +213,14 @@
                 }
             }
         }
-
-        private fun checkAndPostResult() {
-            // The last field can fill while earlier fields are still empty, so every field is
-            // checked. Digits 1 through 6 join to "123456".
-            if (editTexts.all { it.text.isNotBlank() }) {
-                val codeInput = editTexts.joinToString(separator = "") { it.text }
-                onCodeFilledListener?.invoke(codeInput)
-            }
+    }
+
+    private fun checkAndPostResult() {
+        // The last field can fill while earlier fields are still empty, so every field is
+        // checked. Digits 1 through 6 join to "123456".
+        if (editTexts.all { it.text.isNotBlank() }) {
+            val codeInput = editTexts.joinToString(separator = "") { it.text }
+            onCodeFilledListener?.invoke(codeInput)
         }
     }
 
